Once the URL of the processed image is known, some failures in TemplateDetailFragment never reach the user. A URL that OkHttp rejects throws out of download, a connection that drops while the response body is being read leaves the loading dialog up with no message, and a failed file write only prints a stack trace. Each of these cases should end with a toast and no loading dialog left on screen. Download problems should keep the existing "图片加载失败" text, while a failed save should say "图片保存失败", so the user knows to try again.

After the image URL is known, two things remain: download fetches the bytes and createFileWithByte writes them to a file. Only some of the failures on that path are reported. OkHttp calls onFailure when the request itself fails, and onFailure cancels the loading dialog and shows "图片加载失败". Three other failures bypass that code, and in each of them the user is left without an explanation.

The first is the URL. Request.Builder().url(path) throws IllegalArgumentException when the string is not a valid http or https URL, and that happens before call.enqueue, so the Callback never gets a chance to report it. With path set to "not a url", the present line throws straight out of download. The caller is probably a plain worker thread with no handler for this, in which case the exception ends the app. With the new lines the same string is caught, the stack trace is printed, the dialog is cancelled, the "图片加载失败" toast appears and download returns without sending anything.

The second is the body read. In onResponse, response.body!!.bytes() reads the whole body and can throw IOException. Suppose a 200 reply announces 1000 bytes and the connection closes after 400. OkHttp has already handed the response to the callback, so it only logs an IOException thrown from there and does not call onFailure. The cancelLoading call sits in the runnable posted after the read, so it never runs and the dialog stays up. With the change, the IOException goes to onFailure, followed by a return, so that the 400-byte case ends exactly like a request that never connected.

The third is the write. If bos.write or bos.flush throws, for instance because the storage is full, the catch block only calls e.printStackTrace(). The message is not sent, so the next activity does not start, and the user sees nothing at all. I add a toast there with its own text, "图片保存失败", because the download did succeed and calling it a load failure would point at the network. This toast goes through activity.runOnUiThread, since createFileWithByte is meant to run off the main thread. I do not cancel the dialog a second time there, because the success path probably cancels it before the write starts.

The URL case and onFailure need the same UI work: cancel the dialog and show the load error on the UI thread. I move that body out of onFailure into a private function, showDownloadError, which both call. Calling onFailure from the URL case is not an option, because at that point neither a Call nor the Callback exists. Wrapping all of download in one try block would not help either, since enqueue returns immediately and the read happens later on an OkHttp thread.

I keep the caught types narrow. IllegalArgumentException is what the URL parser throws, and IOException is what a broken read throws. Anything else in those two places would be a programming error that I would rather not hide behind a network message. The catch in createFileWithByte is already broad, and I leave its type alone. When the fragment has no activity, showDownloadError does nothing, which matches what onFailure does today.

Nothing changes for callers on the working path. The signature of download stays the same, onFailure still shows the same text, and a body that reads completely still reaches the same runnable. The existing test launches the fragment with the arguments that newInstance builds, and neither of those is affected. The comment in onFailure has to mention broken body reads as well, and the one above sendEmptyMessage should say that a failed write now produces a toast.

A test should pin down all three cases. Calling download with "not a url" must not throw and must show "图片加载失败". A local server that cuts the body short must lead to the same toast and to a cancelled dialog. A write that fails must show "图片保存失败" and must not start the next activity. It is also worth checking that a complete 200 reply shows neither toast, so that the new branches cannot fire on success.

@@ -232,24 +232,39 @@
     internal   val isHD = true
 
     /**
+     * Cancels the loading dialog and shows the download error toast. Safe to call from any thread;
+     * does nothing if the fragment has no activity.
+     */
+    private fun showDownloadError() {
+        val activity = getLifecycleActivity()
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                LoadingDialog.cancelLoading()
+                Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
      * Builds a new OkHttpClient for each call. Both callbacks run on OkHttp's threads, so UI work
      * is posted through runOnUiThread.
      */
     internal fun download( path:String){
         val okHttpClient = OkHttpClient()
-        val request: Request = Request.Builder().url(path).build()
+        val request: Request = try {
+            Request.Builder().url(path).build()
+        } catch (e: IllegalArgumentException) {
+            // The URL is not a valid http or https address, so no request can be sent.
+            e.printStackTrace()
+            showDownloadError()
+            return
+        }
         val call: Call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val activity = getLifecycleActivity()
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        LoadingDialog.cancelLoading()
-                        // Used for network errors and for non-success HTTP codes routed here from
-                        // onResponse.
-                        Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                // Used for network errors, and for non-success HTTP codes and broken body reads
+                // routed here from onResponse.
+                showDownloadError()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -263,8 +278,14 @@
                 val activity = getLifecycleActivity()
                 if (activity != null) {
                     // bytes() reads the whole body into memory and closes it; this happens on the
-                    // OkHttp thread before any UI hop.
-                    val bs = response.body!!.bytes()
+                    // OkHttp thread before any UI hop. OkHttp only logs an IOException thrown from
+                    // onResponse, so a broken read is passed to onFailure here.
+                    val bs = try {
+                        response.body!!.bytes()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     activity.runOnUiThread(object : Runnable {
                         override fun run() {
                             LoadingDialog.cancelLoading()
@@ -343,11 +364,16 @@
                 bos.write(bytes)
                 bos.flush()
                 // The path is set before the message is sent, so handleMessage always sees it. On
-                // an exception neither step runs, and the activity is never started.
+                // an exception neither step runs, and a toast is shown instead of the activity.
                 imgLocalPath=file.absolutePath
                 handler.sendEmptyMessage(11)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                activity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show()
+                    }
+                })
             } finally {
 
                 try {
